The issue screen can show prices in two currencies. The issue's own price is the one for the configured distribution platform, but the subscription prices take their currency from the issue's first price, whichever platform that belongs to.

Rework how mapToIssueDetailView puts the view together, so that the subscriptions use the display currency of the price shown. If that price has no currency code, use the country currency. If no price matches the platform, keep today's currency choice. The default subscription and issue count should no longer depend on assignment order inside the long function. Their values must not change.

mapToIssueDetailView makes two separate decisions about the issue's prices. The base view converts every entry of priceDtos and keeps the first one whose distributionPlatform equals configurationRepository.getDistributionPlatform(). The currency for the subscriptions comes from dto.priceDtos.firstOrNull(), which never looks at the platform. The two agree only when the matching price happens to be first, or when both prices share a display currency.

The cause is that the matching price is chosen inside the private mapToIssueDetailView extension, and only its converted form survives, as the price of the view. By the time the currency is needed, the DTO behind that price is no longer known. The function therefore goes back to the list and takes whatever is at the front.

Take an issue with two prices: the first is for platform A with display code USD, the second is for platform B with display code EUR. The configured platform is B. Today the view's price is the second one, while currency is "USD", so mapToSubscriptionDdos receives "USD" for a screen whose issue price is the EUR one. With the new lines the platform price is the second entry, its DTO supplies the code, and mapToSubscriptionDdos receives "EUR".

I want to choose the price once and let everything else follow from that choice. A helper, findPlatformPrice, does the same conversion and the same comparison as now, but returns the DTO paired with its converted view. The view takes the second half of the pair as its price, and the currency is read from the first half. With a single selection the two cannot drift apart again.

A smaller fix would be to read the currency from the price already stored in the view. That would rest on the converted price carrying the display currency in a form that mapToSubscriptionDdos accepts, which I would have to check. The DTO's displayCurrency?.code is what the present code already passes on, so staying with the DTO keeps the kind of value the same and changes only which price it comes from.

Another option is to search priceDtos a second time for the matching entry. The platform is compared on the converted price, so a second search would convert the prices again and repeat the comparison in another place. Two copies of that rule are how the present mismatch could return. The pair costs one small allocation per price and avoids this.

The case with no matching price needs a decision. The view's price is null there, so there is no shown price to agree with. I keep the first price as the source of the currency in that case, because the subscriptions still need one and today's result is reasonable. An issue with no prices at all gives null for both, and the lookup through countryCurrencyInteractor applies exactly as it does now.

The other case is a matching price whose display currency code is null. Suppose the first price has USD, the matching second price has no code, and the country currency is MXN. Today the result is "USD", and with the new lines it is "MXN". Falling back to the first price would again borrow a currency from another platform, so I prefer the country currency. That is also what the present code does when the price it reads has no code.

With the selection in its own helper, the old extension has little left to do beyond copying fields. I build the IssueDetailView directly in mapToIssueDetailView, where both dto and the selected price are at hand. Every constructor argument keeps its present source; only price now comes from the pair. The view is still created before the currency is looked up, so the order of those two steps stays as it is.

The subscription part of the function has a related weakness. A comment there warns that subscriptionViews must be assigned before defaultSubscriptionView and numIssues, because both read it through the view. Moving a line in that block would compile, and could quietly give a null default subscription and an issue count of 0. Since I am reworking how the price feeds this block, I want that trap gone as well.

I therefore move the three assignments into addSubscriptions, which receives the finished list as a parameter. The default subscription is found in that parameter and held in a local value, and the count reads the local value instead of the view's property. The order of the three assignments then has no effect on the result. The function still needs the view's price, but that is set when the view is constructed.

The counting rule itself must not move. A price with a coupon of type 3 and an amountOne of 5 gives 5 before and after. A price without a coupon, with a default subscription whose product has 12 credits, gives 12 before and after. Without a matching price the count is 0, even when a default subscription exists, and without a default subscription the fallback is 0 too.

Nothing should change for callers in how the mapper is obtained or called. The singleton component holds a Provider for IssueMapperImpl, and the new code uses only collaborators that the class already has. The signature of mapToIssueDetailView stays the same. What still has to be checked is how SubscriptionMapper treats the currency: it probably uses it to select or label the subscription prices, so publications should have prices in the platform's currency as well.

A test should pin down the currency passed to mapToSubscriptionDdos in four situations: the matching price in second place with another currency, no matching price, a matching price without a code, and an empty price list. The first should also assert that the view's price is the matching one, since the agreement of the two is the point of the change. A further pair of cases should cover the count, one with a coupon of type 3 and one that falls back to the default subscription's credits.

@@ -1,9 +1,11 @@
 /*
  * Converts the service responses for an issue and its publication into the view the issue screen
  * shows, and converts a subscription view back into a SubscriptionDto. mapToIssueDetailView first
- * builds a base view from the issue alone. It then adds the publication fields, the subscriptions,
- * the default subscription and the issue count. Last, it splits the publication's issues into
- * recent and special lists and copies the categories. Private extension helpers convert single
+ * picks the issue's price for the configured distribution platform, which the view shows and which
+ * gives the currency of the subscription prices, and builds a base view from the issue alone. It
+ * then adds the publication fields, the subscriptions, the default subscription and the issue
+ * count. Last, it splits the publication's issues into recent and special lists and copies the
+ * categories. Private extension helpers pick the price, set the subscriptions and convert single
  * objects, while the injected PriceMapper and SubscriptionMapper handle prices and subscriptions.
  */
 package com.calnovo.baseapplication.issue.domain.entitlements.mapper
@@ -59,13 +61,25 @@
         }
 
     override suspend fun mapToIssueDetailView(dto: IssueDetailsDto, publicationDto: PublicationDetailsDto): IssueDetailView {
-        val issueDetailView =
-            dto.mapToIssueDetailView()
-
-        // Currency for the subscription prices is the display currency code of the issue's first
-        // price. If the issue has no prices or that code is null, it is the country currency
-        // looked up from the stored newsstand info's currency code.
-        val currency = dto.priceDtos.firstOrNull()?.displayCurrency?.code
+        val platformPrice = dto.findPlatformPrice()
+        // Base view built from the issue alone, whose price is null if none matched the platform.
+        val issueDetailView = IssueDetailView(
+            name = dto.name,
+            description = dto.description,
+            coverImage = dto.coverImage,
+            price = platformPrice?.second,
+            product = dto.productDto.mapToProductView(),
+            id = dto.id,
+            legacyIssueId = dto.legacyIssueId,
+            type = dto.type
+        )
+
+        // Currency for the subscription prices is the display currency code of the price the view
+        // shows, so that the screen does not mix currencies. The issue's first price stands in
+        // when no price matched the platform. If the issue has no prices or the code is null, it
+        // is the country currency looked up from the stored newsstand info's currency code.
+        val currencyPrice = platformPrice?.first ?: dto.priceDtos.firstOrNull()
+        val currency = currencyPrice?.displayCurrency?.code
             ?: countryCurrencyInteractor.getCountryCurrency(
                 newsstandsDatabaseRepository.getNewsstandInfo().toNewsstandInfo().currencyCode
             )
@@ -85,26 +99,11 @@
             language = publicationDto.locale.name
             frequency = publicationDto.frequency
             publisher = publicationDto.publisher.name
-            // Must be assigned before defaultSubscriptionView and numIssues, because both of them
-            // read it through this view.
-            subscriptionViews =
+            addSubscriptions(
                 subscriptionMapper.mapToSubscriptionDdos(publicationDto.subscriptionDtos, currency).map {
                     it.toSubscriptionView()
                 }
-            // Null when no subscription is flagged defaultProduct, so the credits fallback below
-            // then yields 0.
-            defaultSubscriptionView = subscriptionViews.firstOrNull { it.defaultProduct }
-            // Issue count is 0 when no price matched the distribution platform. A coupon of type 3
-            // supplies its amountOne as an Int, and otherwise the count is the default
-            // subscription product's credits, or 0.
-            numIssues = price?.let {
-                val coupon = it.coupon
-                if (coupon?.type == 3) {
-                    coupon.amountOne.toInt()
-                } else {
-                    defaultSubscriptionView?.product?.credits ?: 0
-                }
-            } ?: 0
+            )
             latestIssueId = publicationDto.latestIssue.id
             latestIssueName = publicationDto.latestIssue.name
             latestIssueCover = publicationDto.latestIssue.coverImage
@@ -146,6 +145,29 @@
             coverImage = coverImage,
             publicationName = publicationDto.name
         )
+
+    /**
+     * Sets the subscriptions together with the default subscription and the issue count, which
+     * are both derived from the given list and not read back from the view.
+     */
+    private fun IssueDetailView.addSubscriptions(subscriptions: List<SubscriptionView>) {
+        // Null when no subscription is flagged defaultProduct, so the credits fallback below
+        // then yields 0.
+        val defaultSubscription = subscriptions.firstOrNull { it.defaultProduct }
+        subscriptionViews = subscriptions
+        defaultSubscriptionView = defaultSubscription
+        // Issue count is 0 when no price matched the distribution platform. A coupon of type 3
+        // supplies its amountOne as an Int, and otherwise the count is the default
+        // subscription product's credits, or 0.
+        numIssues = price?.let {
+            val coupon = it.coupon
+            if (coupon?.type == 3) {
+                coupon.amountOne.toInt()
+            } else {
+                defaultSubscription?.product?.credits ?: 0
+            }
+        } ?: 0
+    }
 
     /**
      * Inverse of mapToProductView, widening id to Long and writing the type back through toValue.
@@ -182,22 +204,14 @@
     }
 
     /**
-     * Base view built from the issue alone, whose price is the first converted price with a
-     * distribution platform equal to the configured one, or null if none match.
-     */
-    private suspend fun IssueDetailsDto.mapToIssueDetailView() =
-        IssueDetailView(
-            name = name,
-            description = description,
-            coverImage = coverImage,
-            price = priceDtos.map {
-                priceMapper.mapToPriceDdo(it).toPriceView()
-            }.find {
-                it.distributionPlatform == configurationRepository.getDistributionPlatform()
-            },
-            product = productDto.mapToProductView(),
-            id = id,
-            legacyIssueId = legacyIssueId,
-            type = type
-        )
+     * First price whose converted view has a distribution platform equal to the configured one, or
+     * null if none match. The view is paired with the DTO it was converted from, because the
+     * currency of the subscription prices is read from that DTO.
+     */
+    private suspend fun IssueDetailsDto.findPlatformPrice() =
+        priceDtos.map { priceDto ->
+            priceDto to priceMapper.mapToPriceDdo(priceDto).toPriceView()
+        }.find { (_, priceView) ->
+            priceView.distributionPlatform == configurationRepository.getDistributionPlatform()
+        }
 }
